The closing camera window is drawn fully opaque on every frame, right up to the end of its animation, so it can only vanish abruptly. Whoever sets up the animation should be able to choose a progress point, from 0 to 1, after which the window fades evenly to transparent at full progress. Points outside that range should be refused. Existing setups that ask for no fade must look exactly as they do today.

On each update the listener writes the frame's values into a shared params object, and alpha is always the literal 1.0f. The progress value f is already in hand, since it goes to reportProgress just above, but it has no influence on how the window is drawn. At progress 0.5 and at progress 1.0 the window is equally opaque, so any softening at the end of the close is impossible without changing this class.

The natural input for a fade is that same f. I let the creator of the listener give the progress at which fading begins, and derive alpha from f on each frame. Changing the hard-coded alpha into a fade for everyone would alter a close that is already set up, so it has to be a choice. LauncherCallback builds this listener with four arguments, so that constructor stays and passes a start of 1.0f, which means no fade. A mutable setting would also work, but the other inputs are final and handed over at construction, and the start point belongs with them. Computing alpha afresh each frame also suits the reused params object, because nothing carries over from the frame before.

With a start of 0.75, progress 0.5 gives alpha 1.0 as it does now. Progress 0.875 gives 0.125 divided by 0.25, so 0.5, where the present line gives 1.0. At progress 1.0 alpha reaches 0. With the four-argument constructor all of these stay at 1.0.

This is driven by a spring, so f can probably run slightly past 1. At 1.02 the plain ratio would be negative, so I hold alpha at 0 from below. If the spring then swings back under 1, alpha rises a little again, which follows the window's own movement and seems right. A start of 1.0f has to return before the division, both to avoid a zero divisor and to keep overshoot frames opaque when no fade is wanted. A start that is negative, above 1 or NaN has no sensible meaning here, so the constructor throws IllegalArgumentException instead of producing odd alphas later. I am assuming that f runs from 0 at the start of the close to 1 at its end; the name reportProgress suggests it, but it still has to be checked against the spring before anyone turns the fade on.

The comment above the alpha assignment says the window is fully opaque on each frame, which would no longer hold, so it needs rewording. Visibility stays true even at alpha 0, because hiding the target is a separate decision. Tests should pin that the four-argument form gives 1.0 at progress 0, 1 and 1.02, that a start of 0.75 gives the values above and 0 on overshoot, that a start of 0 fades from the first step, and that -0.1, 1.1 and NaN are refused.

@@ -19,12 +19,32 @@
     public final GestureAnimParams openingParams;
     public final RectCalculator targetAppearance;
     public final AnimationTargetsHolder remoteTargets;
+    // Progress after which the window fades out; 1 keeps it opaque for the whole animation.
+    public final float fadeStartProgress;
 
     public ClosingAnimationUpdater(float[] fArr, GestureAnimParams gestureAnimParams, RectCalculator rectCalculator, AnimationTargetsHolder animationTargetsHolder) {
+        this(fArr, gestureAnimParams, rectCalculator, animationTargetsHolder, 1.0f);
+    }
+
+    public ClosingAnimationUpdater(float[] fArr, GestureAnimParams gestureAnimParams, RectCalculator rectCalculator, AnimationTargetsHolder animationTargetsHolder, float fadeStartProgress) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fadeStartProgress >= 0.0f && fadeStartProgress <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStartProgress must be between 0 and 1: " + fadeStartProgress);
+        }
         this.cornerRadii = fArr;
         this.openingParams = gestureAnimParams;
         this.targetAppearance = rectCalculator;
         this.remoteTargets = animationTargetsHolder;
+        this.fadeStartProgress = fadeStartProgress;
+    }
+
+    // Falls evenly from 1 at the fade start to 0 at full progress. The spring may overshoot 1, so
+    // the result is kept from going negative.
+    private float alphaAt(float progress) {
+        if (this.fadeStartProgress >= 1.0f || progress <= this.fadeStartProgress) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (1.0f - progress) / (1.0f - this.fadeStartProgress));
     }
 
     @Override
@@ -49,9 +69,9 @@
             subScreenLauncher.reportProgress("closingCameraWindowAnimators", f);
         }
         // Because the params object is reused on every frame, alpha, elevation and visibility are
-        // reset each time: fully opaque, flat and shown.
+        // set each time: opaque until the fade starts, flat and shown.
         GestureAnimParams gestureAnimParams = this.openingParams;
-        gestureAnimParams.alpha = 1.0f;
+        gestureAnimParams.alpha = alphaAt(f);
         gestureAnimParams.setRect(rectF);
         gestureAnimParams.elevation = 0.0f;
         gestureAnimParams.visible = true;
